Every refresh of the machine detail screen redoes all the chart work, even when the server returns the same times and operation rates as before. The axis styling and label formatters are set again each time, and every point gets a text label that this screen never displays. This is wasted work on the UI path, and it grows with the length of the rate list.

A refresh with unchanged data should leave the chart alone, and one with new data should do only the work that data needs and show the new curve straight away. The chart's look, scale and labels, and the status and dashboard updates, must stay as they are.

setLineData is the place where a response becomes a picture. It updates the dashboard and the status label, then turns the two lists into chart entries and hands them to the line chart. It probably runs for each successful load, so a user who keeps pulling to refresh goes through it again and again on one activity instance. That makes it the path worth trimming.

The method already half recognises that some work belongs only to the first call. When the chart has a dataset, it reuses it and swaps the values, and only the else branch builds and styles a new one. Everything above that branch ignores the distinction, though. The background colour, the x-axis position, the grid lines, the disabled right axis, the text size and two fresh formatter objects are applied on every pass, although none of them except the x labels depends on the response.

The loop has its own waste. For each index it reads the boxed Float from the list up to four times and multiplies by 100 each time: once to compare, once more if the value is a new maximum, and twice to build the entry. The last of those is concatenated with a percent sign and stored as the entry's extra data. The dataset is told not to draw values and the left axis formats its own labels, so I find no reader for that string on this screen.

The largest saving is to do nothing at all when nothing has changed. Machine rates probably move slowly compared with how often somebody pulls the screen down, so two consecutive responses will often carry equal lists. I want to remember the lists the chart is showing and compare the incoming ones with them before any entry is created. List equality stops at the first difference, so a changed response usually pays little for the check.

That comparison only makes sense when the chart really holds a dataset. If the first build throws halfway, the remembered lists could already be set while the chart is still empty, and an equal second response would then be skipped for ever. I therefore take the existing test for a dataset, evaluate it once at the top, and require it for the early exit as well as for choosing between the two branches below.

The early exit sits after the block that sets the dashboard degree, the status text and the status colour. A machine can change its status while its rate history stays the same, so those must follow every response that reaches this method. Putting the comparison in front of them would save slightly more but could leave an old status on the screen, which is a bad trade.

The fixed settings move into one method that is called at the start of the else branch, which is the code's own marker for the first time. I considered calling it from init instead, but that would paint the background white before any data has arrived and change how the empty chart looks. Doing it just before the first dataset is built keeps the moment at which those settings take effect the same as now.

The x-axis formatter needs care, because today it captures the timelist parameter and is replaced on each call. If it is installed only once, it must not hold on to the first list, or later refreshes would show outdated times. It will read from the remembered field instead, so one formatter object serves every response. The lookup by position is the same, including the requirement that the list has an element for each index the axis asks for.

The order of assignment matters too. A null element in the rate list makes the unboxing in the loop throw, and at present that happens before the new formatter is installed, so the old labels stay with the old curve. I keep that property by storing both lists only after the loop has finished. A bad response then leaves the previous times, rates and entries consistent with each other.

The axis maximum is the one axis setting that follows the data, so it stays in setLineData and is computed as before, with 15 points of headroom. The minimum of 0 is constant and goes with the fixed settings. On the first call the maximum is still set before the minimum, and on later calls the minimum is simply already there, so the range comes out the same in both cases.

The refresh branch notifies the dataset, the data and the chart, but it never asks for a redraw in so many words. Any repaint there depends on side effects of other calls, and I am taking several setter calls out of that path. An explicit invalidate after the notifications removes the doubt: new values are drawn when they arrive. The first-time branch starts an animation, so it needs nothing similar.

Take rates of 0.5 and 0.72 with the times 08:00 and 09:00. Today the loop reads the list eight times, because both values are new maxima, builds the strings 50.0% and 72.0%, and sets the axis to run from 0 to 87. With the new lines it reads the list twice, builds no strings, and gets the same points (0, 50) and (1, 72) and the same top of 87. If that response arrives a second time, the present code repeats everything, while the new code returns before the loop.

If the next response changes the second rate to 0.8, the lists differ and the full path runs. The entries become 50 and 80, the maximum goes to 95, and the existing dataset takes the values with its styling kept and no entry animation replayed. If only a time changes, say 09:00 becomes 10:00, the rates are equal but the times are not, so the chart is still updated and the label is right. That is why both lists take part in the comparison.

A test should pin down four things: an equal second response leaves the chart's dataset values untouched while a changed status still reaches the label; a changed rate updates both the values and the axis maximum; a change in the times alone shows up in the x labels; and a response that fails in the loop leaves the earlier labels in place. The home scan screen and the machine list adapter open this activity through a plain Intent, and nothing here touches that, so they need no change.

@@ -96,6 +96,12 @@
      */
     private boolean mIsShare;
     private LineChart mLineChart;
+    /**
+     * The lists the chart currently shows. setLineData compares each response with them to skip
+     * needless chart work, and the x-axis labels are read from mChartTimes.
+     */
+    private List<String> mChartTimes;
+    private List<Float> mChartRates;
     private List<AxisValue> axisYValue;
     /**
      * Parsed from a colour resource string when the activity instance is constructed;
@@ -348,57 +354,44 @@
         }
 
         if (mLineChart != null && operationlist != null && timelist != null) {
-            mLineChart.setBackgroundColor(Color.WHITE);
-            ArrayList<Entry> values = new ArrayList<Entry>();
+            boolean hasData = mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0;
+            // A refresh often brings the same lists again; the chart already shows them then.
+            if (hasData && timelist.equals(mChartTimes) && operationlist.equals(mChartRates)) {
+                return;
+            }
+            ArrayList<Entry> values = new ArrayList<>(operationlist.size());
             float operationRateMax = 0;
             // Each fraction is scaled to a percentage and the largest is tracked for the y-axis.
             // For example, [0.5, 0.72] gives entries (0, 50) and (1, 72) with a maximum of 72.
             for (int i = 0; i < operationlist.size(); i++) {
-                if (operationRateMax < (operationlist.get(i) * 100)) {
-                    operationRateMax = (operationlist.get(i) * 100);
+                float rate = operationlist.get(i) * 100;
+                if (operationRateMax < rate) {
+                    operationRateMax = rate;
                 }
-                values.add(new Entry(i, operationlist.get(i) * 100, (operationlist.get(i) * 100) + "%"));
-            }
-
-            XAxis xAxis = mLineChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(true);
-            // X values are entry indices, so labels come from timelist by position; timelist needs
-            // an element for every index the axis asks for.
-            xAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return timelist.get((int) value);
-                }
-            });
-            YAxis leftAxis = mLineChart.getAxisLeft();
-            YAxis rightAxis = mLineChart.getAxisRight();
-            rightAxis.setEnabled(false);
-
-            leftAxis.setAxisLineColor(Color.BLACK);//设置Y轴颜色
+                values.add(new Entry(i, rate));
+            }
+            // Stored only after the loop, so a bad element leaves the old labels with the old
+            // curve.
+            mChartTimes = timelist;
+            mChartRates = operationlist;
+
             // Adds 15 points of headroom above the highest rate: a maximum of 72 gives an axis
             // from 0 to 87, and all-zero rates give 0 to 15.
-            leftAxis.setAxisMaximum(operationRateMax + 15);
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.setTextSize(9f);
-            leftAxis.setDrawGridLines(true);
-            leftAxis.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return ((int) value) + "%";
-                }
-            });
+            mLineChart.getAxisLeft().setAxisMaximum(operationRateMax + 15);
             // On refresh the existing dataset gets the new values, which keeps its styling and
-            // avoids replaying the entry animation. The else branch builds and styles the dataset
-            // only the first time.
-            if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
+            // avoids replaying the entry animation. The else branch sets up the chart and its
+            // dataset only the first time.
+            if (hasData) {
                 LineDataSet lineDataSet = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
                 lineDataSet.setValues(values);
                 lineDataSet.notifyDataSetChanged();
                 mLineChart.getData().notifyDataChanged();
                 mLineChart.notifyDataSetChanged();
+                // Notifying only recalculates; the redraw has to be requested.
+                mLineChart.invalidate();
 
             } else {
+                setupLineChart();
                 LineDataSet set1;
                 // create a dataset
                 set1 = new LineDataSet(values, "");
@@ -439,6 +432,41 @@
         }
     }
 
+    /**
+     * Background and axis settings that do not depend on the data. setLineData calls this just
+     * before it builds the first dataset.
+     */
+    private void setupLineChart() {
+        mLineChart.setBackgroundColor(Color.WHITE);
+
+        XAxis xAxis = mLineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(true);
+        // X values are entry indices, so labels come from mChartTimes by position; it needs an
+        // element for every index the axis asks for.
+        xAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return mChartTimes.get((int) value);
+            }
+        });
+
+        YAxis rightAxis = mLineChart.getAxisRight();
+        rightAxis.setEnabled(false);
+
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        leftAxis.setAxisLineColor(Color.BLACK);//设置Y轴颜色
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setTextSize(9f);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return ((int) value) + "%";
+            }
+        });
+    }
+
     private void shareMchineInfo(SHARE_MEDIA type) {
         // Every share target needs the URL and title, and this method also requires the detail and
         // picture before sharing at all, even though the WXWORK branch uses only the title and
